The study time count breaks when the device's system clock changes during a session, or when the enter time lies ahead of that clock. Moving the clock back makes the count drop, possibly below zero, and can announce the same hour twice. Moving it forward can announce an hour nobody has studied, or push the user out under the 24-hour limit. Once counting has begun for an enter time, the count should follow time that really passes, whatever happens to the system clock. An enter time in the future should count from zero.

Each tick computes diff as System.currentTimeMillis() minus start, and everything after it depends on that one number: the reported seconds, the hour check in crossedHour and the 24-hour exit. System.currentTimeMillis() is the wall clock. The user can set it by hand and the system can correct it at any time, so the difference between two readings is not reliably the time that passed between them.

Suppose a session has counted 600 seconds and the clock is then moved back by 15 minutes. On the next tick diff is 601,000 minus 900,000 ms, which is -299,000, so the present lines give -299 seconds. With an elapsed-time clock the same tick gives 601, because only one second has really passed.

The hour check suffers in a less obvious way. crossedHour requires the same start, lastSeconds below 3600 and seconds at or above 3600. If the count stands at 3700 and the clock goes back by five minutes, the next tick gives 3401 and stores it in lastSeconds. About 200 seconds later the count passes 3600 again, the condition is true a second time, and the room gets a second message for the same hour. If the clock instead jumps forward by a day at 600 seconds, the count becomes 87,001. That satisfies the hour check at once and is also past the 24 hours from which exitRoom is called.

Clamping diff at zero would be the smallest change, but it only hides the negative numbers. The repeated hour message and the forward jump would remain, since both involve positive values. Forcing the count never to decrease would stop the repeat, but it would freeze the display after a backward change and still accept a forward jump. The cause is the choice of clock, so that is where I want to fix it.

The client supplies enterTimeStamp as a wall-clock value, so I cannot drop the wall clock entirely. I compare it with start once, when a tick first sees that enter time, and store the result in baseElapsed. At the same moment I store SystemClock.elapsedRealtime() in baseRealtime. Each later tick returns baseElapsed plus the growth of elapsedRealtime since then. I prefer elapsedRealtime to System.nanoTime() because on Android the latter can stop while the device is in deep sleep, and a phone lying idle during a study session is quite a normal case here.

lastStart already tells me whether the enter time is new. It starts at 0, and a start of 0 returns before any calculation, so the first counting tick always takes a fresh base. When the client replaces enterTimeStamp, the next tick sees a different start and takes a base again, so joining with an earlier enter time still credits the time already spent. This depends on lastStart being updated only after the calculation. The present order does that, and I want the comment there to say so, because moving the assignment up would now break the counting as well as the hour check.

An enter time in the future needs a decision of its own. With start 5,000 ms ahead of the clock, the present first tick gives -5 and the count climbs to zero over the next five seconds. I treat such a value as a user who has just entered: the base is clamped to zero, so the first tick gives 0 and the one a second later gives 1. The total is then larger than the plain difference from the stamp, but it matches the time since counting began. I also log a warning once per such enter time, since it means two clocks disagree.

One limitation remains. If the system clock is wrong at the moment the base is taken and is corrected later, the initial offset stays for that enter time. Today a later correction would repair the count when the stamp comes from an accurate source. I accept this, because the service cannot tell a correction from an arbitrary change, and the error no longer grows or jumps in the middle of a session.

For callers nothing changes in form. CountingServiceConnection keeps the binder in viewModel.countingBinder, so clients reach the service object directly, and enterTimeStamp keeps its name, type, default and special value 0. With a steady clock and an enter time in the past, the count is the same as now, apart from millisecond rounding between the two clocks. The new fields are touched only from the tick, on the single scheduler thread, so they need no volatile marker.

A test should control both clocks separately. It should pin down that a backward and a forward wall-clock change leave the count advancing by one per second, that the hour message is sent once even if the clock goes back after it, that a future enter time starts at 0, and that replacing enterTimeStamp takes a new base. An enter time two hours in the past should still give 7200 on its first tick and send no hour message.

@@ -5,6 +5,9 @@
  * seconds, emits one barrage message through SocketIOManager when the count first reaches an hour,
  * and calls exitRoom from 24 hours on. onStartCommand registers the service as an offline
  * callback, onDestroy removes it, and both onStopService and onDestroy stop the scheduler.
+ * The system clock is compared with enterTimeStamp only on the first tick that sees a new value.
+ * From then on the count follows SystemClock.elapsedRealtime, so changing the system clock during
+ * a session does not move it.
  */
 package com.draremex.saas.sdk.studyroom
 
@@ -12,6 +15,7 @@
 import android.content.Intent
 import android.os.Binder
 import android.os.IBinder
+import android.os.SystemClock
 import android.util.Log
 
 import com.draremex.saas.core.base.ext.formatDate
@@ -75,7 +79,8 @@
     var callback: Callback? = null
     /**
      * Volatile because a client thread writes it while the scheduler thread reads it. The value 0
-     * means counting has stopped.
+     * means counting has stopped. Any other value is a system clock time in milliseconds. A value
+     * ahead of the system clock is treated as a user who has just entered.
      */
     @Volatile
     var enterTimeStamp: Long = System.currentTimeMillis()
@@ -84,11 +89,19 @@
      */
     private var lastSeconds = 0L
     private var lastStart = 0L
+    /**
+     * baseElapsed is the time in milliseconds already spent when a tick first saw the current
+     * enter time. baseRealtime is the SystemClock.elapsedRealtime reading from that same tick.
+     * Both are used only on the single scheduler thread.
+     */
+    private var baseElapsed = 0L
+    private var baseRealtime = 0L
     private val tickTask: Runnable by lazy {
         Runnable {
             val start = enterTimeStamp
             if (start == 0L) return@Runnable
-            val diff = (System.currentTimeMillis() - start)
+            // Never negative, and not affected by system clock changes during the session.
+            val diff = elapsedSince(start)
             // This is integer division, so 3,599,999 ms counts as 3599 seconds.
             val seconds = diff / 1000
             val content = "sys:" + System.currentTimeMillis().formatDate("HH:mm:ss") + ", seconds:" + seconds
@@ -98,7 +111,8 @@
             val crossedHour = start == lastStart && lastSeconds < 3600L && seconds >= 3600L
             // This is stored after the check. Ticks at 3599 and then 3600 with the same start emit
             // one message. If enterTimeStamp is replaced between them, the start values differ and
-            // nothing is emitted.
+            // nothing is emitted. elapsedSince compares against lastStart too, so lastStart has to
+            // keep the previous tick's value until this point.
             lastStart = start
             lastSeconds = seconds
             if (crossedHour) {
@@ -119,6 +133,27 @@
                 exitRoom("单次自习时长过长，休息后再来自习吧。", callback == null, true)
             }
         }
+    }
+
+    /**
+     * Returns the milliseconds spent since [start], the enter time read by the current tick.
+     *
+     * The first tick with a new enter time takes the difference from the system clock as a base.
+     * Later ticks add the time measured by SystemClock.elapsedRealtime, which ignores system clock
+     * changes and keeps running while the device sleeps.
+     */
+    private fun elapsedSince(start: Long): Long {
+        val realtime = SystemClock.elapsedRealtime()
+        // lastStart still holds the enter time of the previous tick here.
+        if (start != lastStart) {
+            val initial = System.currentTimeMillis() - start
+            if (initial < 0L) {
+                Log.w(tag, "进入时间晚于系统时间${-initial}ms，从0开始计时")
+            }
+            baseElapsed = initial.coerceAtLeast(0L)
+            baseRealtime = realtime
+        }
+        return baseElapsed + (realtime - baseRealtime)
     }
 
     private fun stopAll() {
